On the home screen, the last entry of the slider menu logs the user out the moment it is tapped, and the screen closes. That entry sits right under the emergency contact item, so a slip of the finger ends the session and the user has to sign in again. Tapping it should first ask the user to confirm, and only an explicit yes should log out and close the screen. Cancelling or dismissing the question should leave everything as it is. The question should also survive a screen rotation rather than vanish.

Today `displayView` maps menu positions to actions, and position 5 calls `session.logoutUser()` and then `finish()` straight away. The other five entries open screens or swap a fragment into `frame_container`, and those are harmless to hit by mistake because the user can just go back. Logout is the only destructive action in the menu, and it runs on a single tap with nothing in between. Position 4, emergency contact, is directly above it in `R.array.slider_menu_items`. A near miss on that item therefore ends the session and closes the home screen.

What I want is a confirmation step in front of that one action. I'll use an `AlertDialog` built with `AlertDialog.Builder`. The activity already extends the framework `Activity` and uses the framework `Fragment`, so I stay with `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies localised labels. For the title I reuse the menu's own label at index 5 of `slider_menu_items`, so the dialog names the same action the user just tapped. The message is one plain sentence asking whether they want to log out. Only the positive button runs `session.logoutUser()` and `finish()`. The negative button passes a null listener, which just dismisses the dialog. Pressing back or tapping outside does the same, so the session stays untouched.

I could have used a `DialogFragment`, which handles rotation on its own. That would mean a new class and a different pattern from everything else in this file, which works directly with views and intents. A plain dialog held in a field, plus a saved flag, keeps the feature local to this activity.

A dialog owned by the activity has two lifecycle concerns. First, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless the dialog is dismissed. So I add an `onDestroy` that dismisses `logoutDialog` if it is showing, before calling `super.onDestroy()`. Second, after that dismissal the user would see the question silently disappear on rotation. To prevent that, `onSaveInstanceState` stores a boolean under `STATE_LOGOUT_PENDING`. The value is true when `logoutDialog` exists and `isShowing()`. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I call `confirmLogout()` again. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still visible.

`confirmLogout()` also returns early if a dialog is already showing. On a slow device, a double tap on the list item would otherwise stack two identical dialogs, and confirming one would leave the other floating over a finishing activity.

To cover the reachable cases: on a fresh start `savedInstanceState` is null, so nothing extra happens in `onCreate`. On recreation without a pending logout, the stored boolean is false and nothing extra happens either. The other positions 0 to 4 keep their current behaviour exactly. Only the case 5 branch changes. Reading `getStringArray(R.array.slider_menu_items)[5]` is safe because this code only runs when position 5 exists in that array, and the restore path only runs after the dialog was opened from that same position. `onResume` still refreshes `txt_pickup_address` from `Utils.searchLocation` as before. I place the new lifecycle overrides after it without touching it.

Callers are unaffected. Other screens open this activity with a plain intent to `Slide_Screen_img_icon.class`, and nothing about how it is started changes. The new field and constant are private. No stored format or session data changes, because `SessionManager` is called exactly as before, only later.

Here is what one tap on position 5 does. Today it goes straight into `logoutUser()` and `finish()`, so the user lands wherever `logoutUser` sends them, probably the login screen, and the home activity is gone. With the confirmation in place, the same tap shows a dialog titled with the menu label. Tapping Cancel returns to the home screen with the session intact, the list still showing and `txt_pickup_address` unchanged. Tapping OK produces exactly today's result. A second example: the user taps position 5, then rotates the device before answering. The outgoing instance saves `STATE_LOGOUT_PENDING` as true and dismisses the dialog in `onDestroy`. The new instance reads true in `onCreate` and shows the dialog again, so the question is still waiting.

A test should check that selecting position 5 does not call `logoutUser` or finish the activity until the positive button is clicked. It should also check that the negative button leaves the activity running and does not call `logoutUser`, and that recreating the activity while the dialog is showing brings the dialog back. A further check is that two quick taps on position 5 produce a single dialog.

@@ -1,7 +1,9 @@
 package com.alsalia.movir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 	private ListView list_slidermenu;
 	private TextView txt_pickup_address;
 	SessionManager session;
+
+	private static final String STATE_LOGOUT_PENDING = "logout_pending";
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 				startActivity(i);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+			confirmLogout();
+		}
 	}
 
 	// Positions follow R.array.slider_menu_items.
@@ -68,10 +76,31 @@
 			startActivity(new Intent(getApplicationContext(), EmergencyContact.class));
 			break;
 		case 5:
-			session.logoutUser();
-			finish();
+			confirmLogout();
 			break;
 		}
+	}
+
+	// Logging out ends the session, so ask before doing it.
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String[] items = getResources().getStringArray(R.array.slider_menu_items);
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(items[5])
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						session.logoutUser();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -83,4 +112,18 @@
 		super.onResume();
 		txt_pickup_address.setText(Utils.searchLocation);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
